The car screen's list is reloaded by every search, retry and load more, so repeating those actions is its busiest path. The car test only waits for the footer to close after a load more. It never checks what the list then holds, so a load more that repeats the car already shown, and makes every later reload heavier, goes unnoticed there. Please pin down that the list stays at one row, still showing the searched car, after a load more and through repeated searches and load mores. Screen behaviour and the existing checks should stay as they are.

The work this list does on each reload depends on how many rows it holds. A search for one frame number should give one car, so the cost of searching and pulling up should stay flat however often it is done. This is a test class, so I cannot make the screen itself faster from here. What I can do is guard the property that keeps the repeated path cheap, namely that loading again does not make the list longer.

At present the load more step calls autoLoadMore on the SmartRefreshLayout and then waits until its state is RefreshState.None. That shows the footer opens and closes without hanging, which is worth keeping. It says nothing about the rows. The next comment speaks of the only car listed, but between the footer closing and the click on the delete icon nothing asserts that there is only one.

Take the search for N1234567. The wait before the load more requires a data size of 1 and the plate 京A12345. Suppose the answer to the load more were appended and the same car came back. The size would become 2, the footer would still close, and the present wait would pass. With the new check, the same situation fails straight after the footer closes, with an expected count of 1 against an actual count of 2. When the load more leaves the list alone, the size is 1 under both versions and the test carries on to the delete.

I put the pull, the wait and the row check into one private method, pullUp, because the same three things are needed after a retry, after a plain search and after the search that follows the delete. Those are different ways for the list to be filled, and each can leave different paging state behind. Checking only the spot where the pull already exists would leave the other two open. The existing wait moves into that method with its label and condition intact, so no check is lost.

The row count is an assertEquals, not part of a polling condition. If it sat inside waitUntil, a duplicated row would show up only as a wait that never comes true, whereas the assertion gives the actual count. The plate is different: the adapter data may be settled a moment before the row is laid out again, so I wait for the text there. Both are needed, since a count of 1 alone would also accept a list holding the wrong car.

A single pull does not exercise the repeated path, so I also want a separate case that goes round several times. It runs four rounds, each with one search and two load mores, which makes twelve loads in all. The second pull in a round matters because an implementation could treat the first page after a search correctly and go wrong on the next one. Going from one round to the next covers a search made after load mores with no delete in between, which the long existing case does not isolate.

The two cars take turns on purpose. Searching N1234567 four times running would be weaker, because the row for 京A12345 would already be there and the wait could pass before the new answer arrived. With alternation, round one expects 京A12345 and round two expects 京B67890, so each wait can be satisfied only once its own search has been answered. If a search after a load more appended instead of replacing, round two would hold two rows and its wait for a size of 1 would never be met.

I considered timing the loads or counting adapter notifications. A time limit would depend on the machine, and a notification count would tie the test to how the adapter is refreshed, which could change for good reasons. The row count is what the user sees and what the cost of a reload follows, so it is the steadier thing to pin. Four rounds are enough to reach each car twice without making the case slow.

The new case needs both cars in the garage, while the existing one deletes garage record 1. That is safe as long as the test server starts afresh for each test, which the base class probably ensures but which should be confirmed by running the cases in either order. The header comment also gains the rule that the shared list must not grow under repetition. No new imports are needed, because the refresh layout, its state and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Checks the finance application form and the car screen, where a frame number searches for a car
  * that can then be deleted. Each action is checked against the server's records: the application
  * it keeps and the garage row that a delete removes. Searches and the list's retry, load-more and
- * delete paths all feed the same list.
+ * delete paths all feed the same list, which must not grow as they are repeated: every row left
+ * over makes each later reload heavier.
  */
 package com.milarix.zhongbiaohuanjing.service;
 
@@ -60,14 +61,15 @@
         // The retry row searches again with whatever is typed now, so it finds N7654321.
         tap(rv, "加载失败，点击重试");
         waitUntil("the car", () -> data(rv).size() == 1 && shows(rv, "京B67890"));
+        // A row that came from a retry is not repeated by a load more.
+        pullUp(a, "京B67890");
         // A second search lists its own car only.
         type(a, R.id.et_cjh, "N1234567");
         click(search);
         waitUntil("the second car alone", () -> data(rv).size() == 1 && shows(rv, "京A12345"));
         assertTrue(texts(rv).containsAll(Arrays.asList("京A12345", "LGAX2A145N1234567")));
-        SmartRefreshLayout layout = a.findViewById(R.id.smartrefreshlayout);
-        layout.autoLoadMore();   // pulled up: the footer closes again once the search answers
-        waitTicking("the load more closed", () -> layout.getState() == RefreshState.None);
+        // Neither is a row that came from a search.
+        pullUp(a, "京A12345");
         // Deletes the only car listed, garage record 1, after the confirmation.
         click(rv.getChildAt(0).findViewById(R.id.iv_del));
         confirm();
@@ -77,9 +79,44 @@
         type(a, R.id.et_cjh, "N7654321");
         click(search);
         waitUntil("the search again", () -> data(rv).size() == 1 && shows(rv, "京B67890"));
+        // A load more after the delete adds nothing either.
+        pullUp(a, "京B67890");
 
         // The QR icon opens the QR screen.
         click(a.findViewById(R.id.iv_qr));
         assertEquals(QrActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void repeatedSearchesAndLoadMoresKeepOneRow() {
+        login();
+        MyCarActivity a = open(MyCarActivity.class, extras());
+        String[][] cars = {{"N1234567", "京A12345"}, {"N7654321", "京B67890"}};
+        // The cars take turns, so each wait can only pass on the answer to its own search.
+        for (int i = 0; i < 4; i++) {
+            String[] car = cars[i % cars.length];
+            searchFor(a, car[0], car[1]);
+            // Twice, as the page after the first load more must not add a row either.
+            pullUp(a, car[1]);
+            pullUp(a, car[1]);
+        }
+    }
+
+    /** Searches for a frame number and waits until its car is the only one listed. */
+    private void searchFor(MyCarActivity a, String frameNumber, String plate) {
+        RecyclerView rv = a.findViewById(R.id.rv_my_car);
+        type(a, R.id.et_cjh, frameNumber);
+        click(a.findViewById(R.id.but_add));
+        waitUntil(plate + " alone", () -> data(rv).size() == 1 && shows(rv, plate));
+    }
+
+    /** Pulls the list up and checks that it still holds the one car it showed before. */
+    private void pullUp(MyCarActivity a, String plate) {
+        RecyclerView rv = a.findViewById(R.id.rv_my_car);
+        SmartRefreshLayout layout = a.findViewById(R.id.smartrefreshlayout);
+        layout.autoLoadMore();   // pulled up: the footer closes again once the search answers
+        waitTicking("the load more closed", () -> layout.getState() == RefreshState.None);
+        assertEquals("rows after the load more", 1, data(rv).size());
+        waitUntil(plate + " still listed", () -> shows(rv, plate));
+    }
 }
